The Base64 helpers carry more branching and error handling than they need. Both string helpers catch an unsupported-encoding error that their code cannot raise, so encoding looks as if it could fail and return empty text. The prefix handling in `base64ToFile` and the final block of `fileToBase64` are also longer than the logic they express. Simplify these spots so that each remaining branch stands for something that can happen, and keep the header comment truthful. Results must stay the same for every input, including empty text for malformed Base64 and null when a file cannot be read.

The clearest problem is in the string helpers. Both call `str.toByteArray(charset("UTF-8"))` and catch `UnsupportedEncodingException`. In Kotlin, `charset("UTF-8")` looks up a `Charset` object, and a failed lookup raises `UnsupportedCharsetException`, which is an `IllegalArgumentException`. `UnsupportedEncodingException` is an `IOException` and belongs to the Java overloads that take a charset name as a string. Nothing inside either `try` block can raise it. Kotlin has no checked exceptions, so the compiler does not complain about the useless handler.

This costs readers something. `encodeToString` appears to have a failure mode in which it prints a stack trace and returns `""`, and a caller may feel obliged to handle that. The header comment strengthens the impression by saying that the string helpers return empty text on the caught errors. I want `encodeToString` to be a single return statement with no handler. I also use `Charsets.UTF_8` from the standard library, because it is a constant and involves no lookup by name.

`decodeToString` is different, because one of its two handlers is real. `Base64.decode` throws `IllegalArgumentException` for malformed input, so that handler keeps its stack trace and its `""` result. Only the encoding handler above it goes. It would be tempting to remove the whole `try` for symmetry with `encodeToString`, but bad text would then throw at callers that get an empty string today. Once both encoding handlers are gone, the `UnsupportedEncodingException` import has no use left and goes too.

In `base64ToFile`, the code first asks whether the string contains a comma, then splits it and takes index 1, and otherwise uses the string itself. Splitting already answers the question, since a string without a comma gives a list with one element. `base64String.split(",").getOrElse(1) { base64String }` states the same rule in one expression. I considered `substringAfter(",")`, which reads even better, but it keeps everything after the first comma. The comment above says that only the second piece is decoded when there are several commas, and `getOrElse` preserves exactly that.

Some values show that the prefix rule is unchanged. For `data:image/png;base64,AAAA`, the present code finds a comma and takes `AAAA`, and the new expression takes index 1 of the same two-element list, again `AAAA`. For plain `AAAA`, the present code goes to the `else` branch, while the new expression finds no index 1 and falls back to `AAAA`. For `x,AAAA,BBBB`, both give `AAAA`, whereas `substringAfter` would give `AAAA,BBBB`. A trailing comma, as in `AAAA,`, gives an empty second piece in both forms. The known callers of `base64ToFile` pass a source string and a target file, so the signature they rely on does not move.

The string helpers can be checked in the same way. `encodeToString("hi")` gives `aGk=` followed by a newline under `Base64.DEFAULT`, both now and afterwards. `decodeToString("A")` is malformed, because one Base64 character cannot form a byte. `Base64.decode` throws, and the `IllegalArgumentException` handler returns `""` in both versions.

The end of `fileToBase64` has a smaller awkwardness: a temporary variable with a stray semicolon, and a separate `return` in each branch of the `try`. I turn it into a `return try` expression, the form the string helpers use today. The check for directories and missing paths stays in front of it, and the handler still catches `Exception` and yields null, so a file that exists but cannot be read behaves as before. The header comment needs a matching correction: empty text now belongs to decoding malformed Base64, not to the string helpers in general.

Tests should pin down the results that this cleanup could disturb by accident. The useful cases are a prefixed string, a plain string and one with several commas for `base64ToFile`, plus malformed input for `decodeToString`. A round trip of non-ASCII text through both string helpers would guard the charset, and a missing path should still give null from `fileToBase64`. Because `android.util.Base64` is a platform class, these tests probably have to run on a device or with Robolectric.

@@ -1,14 +1,13 @@
 /*
  * Converts between Base64 text and strings or files using Android's Base64 with DEFAULT flags, so
  * encoded output is line-wrapped. Decoding to a file strips a data-URI prefix. The string helpers
- * use UTF-8 input and return empty text on the caught errors, while the file helpers return null
- * on any failure.
+ * use UTF-8 input; decoding to a string returns empty text for malformed Base64, while the file
+ * helpers return null on any failure.
  */
 package com.netease.android.core.util
 
 import android.util.Base64
 import java.io.File
-import java.io.UnsupportedEncodingException
 
 object Base64Utils {
 
@@ -25,11 +24,7 @@
 
         // Keeps the piece after the first comma, e.g. "data:image/png;base64,AAAA" gives "AAAA";
         // with several commas only the second piece is decoded.
-        val base64 = if(base64String.contains(",")){
-            base64String.split(",")[1]
-        }else{
-            base64String
-        }
+        val base64 = base64String.split(",").getOrElse(1) { base64String }
 
         try{
             // With override false an existing file is returned unchanged and its content is not
@@ -59,10 +54,7 @@
      */
     fun decodeToString(str: String): String {
         return try {
-            String(Base64.decode(str.toByteArray(charset("UTF-8")), Base64.DEFAULT))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            ""
+            String(Base64.decode(str.toByteArray(Charsets.UTF_8), Base64.DEFAULT))
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             ""
@@ -75,12 +67,7 @@
      * @return base64编码
      */
     fun encodeToString(str: String): String {
-        return try {
-            Base64.encodeToString(str.toByteArray(charset("UTF-8")), Base64.DEFAULT)
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            ""
-        }
+        return Base64.encodeToString(str.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
     }
 
     /**
@@ -106,11 +93,10 @@
         if (inFile.isDirectory() || !inFile.exists()) {
             return null
         }
-        try {
-            val bytes = inFile.readBytes();
-            return Base64.encodeToString(bytes, Base64.DEFAULT)
+        return try {
+            Base64.encodeToString(inFile.readBytes(), Base64.DEFAULT)
         } catch (e: Exception) {
-            return null
+            null
         }
 
     }
